The profile look-up always prints everything it knows about a player: the last-on time, the possibly related accounts and every staff note. For a player with a long note history, a staff member who only wants to check when someone was last on, or who they might be, has to scroll through all of it. The command should also accept an optional second word (laston, related or notes) and then print only that part. An unrecognised word should get a clear reply naming the valid choices. The plain one-name look-up must keep working exactly as it does now.

Today onCommand accepts exactly one argument and rejects any other count by returning false, which makes the server print the command's usage text. With one name it runs three steps unconditionally, in a fixed order: Notes.fetchLasttime, then Profile.relatedAccounts followed by the "May be" line if the result is not empty, then Notes.fetchNotes. Nothing lets the caller ask for less, so the whole profile comes back every time, even when only one line of it matters.

The need follows from what the command is for. Staff use it during moderation, and the three parts answer different questions. The notes part is probably the longest, since it prints one line per note, and it comes last, so it pushes the short answers off the screen. A way to name the wanted part solves this directly and keeps the full look-up for when it is really wanted.

I will give the command an optional second argument. With only a name, the behaviour stays exactly as it is: all three parts, in the same order, with the same texts. With a name and a section word, only that section runs. The accepted words are laston, related and notes. They follow the three steps and their order, and I keep them in a small private constant list so the validity check has one place to match. The list is built with Arrays.asList, which needs one new import next to the existing java.util.List import.

I considered using flags or separate subcommands. Both suggest more than the file does. The command never looks at its label or at the Command object; it simply reads args. An optional second positional word fits that style and leaves every current use unchanged. I also considered returning false for an unknown word so the server prints the usage text. But the usage text lives in the plug-in description, which probably does not list the sections. An explicit red message that names the three words is more helpful, and it follows the red permission message the method already sends. So an unknown word gets that message and the method returns true.

The argument check becomes "fewer than one or more than two returns false". No arguments and three or more arguments still produce the usage text as before. Only the two-argument case is new. The second word is lower-cased before the comparison, so "Notes" and "NOTES" both work. None of the three words contains an "i", so a locale-sensitive lower-casing cannot change how they match.

To keep the three guarded steps readable, I add a tiny static helper that answers whether a part is wanted. A null section means the full look-up, so every part is wanted; otherwise a part is wanted only if the names are equal. This keeps each step a single guarded line and avoids three near-identical conditions spelled out inline.

The method already has a pattern of sending a coloured chat line to a player but a plain log line for the console: the "May be" output does exactly that. The new unknown-section reply needs the same split, and so does a new "no related accounts" reply (covered below). Rather than repeat the if/else three times, I pull it into a second private helper that takes the chat form and the plain form. The "May be" line then goes through it with exactly the strings it has today: DARK_RED "- " then WHITE "May be: " for a player, and "- May be: " logged at info for the console. Its output does not change.

One edge case deserves its own reply. In a full look-up, an empty related string means no "May be" line is printed, and that silence is fine because other output follows. But when someone asks only for related and nothing is found, silence looks like the command did nothing. So when a section was named explicitly and the related string is empty, the helper sends "No related accounts found." The full look-up keeps its current silence, because section is null there. I leave fetchLasttime and fetchNotes as they are. They are called the same way with the same arguments and probably already print their own output or their own "nothing found" text.

Two examples make the difference concrete. Consider "/profile Steve" from a player with permission. Today that runs all three steps. Under the new lines, args.length is 1, section is null, wants returns true for every part, and the same three steps run in the same order with the same "May be" text. Now consider "/profile Steve notes". Today args.length is 2, which is not 1, so the method returns false and the player sees the usage text. Under the new lines, section is "notes", which is in the list. fetchLasttime and relatedAccounts are skipped and only fetchNotes runs. A third example, "/profile Steve bans", today also gives the usage text. Under the new lines it gives the red reply: Unknown section "bans"; use laston, related or notes. The word is echoed as typed.

Nothing else in the program has to move. onCommand's signature is unchanged, and the static fields, log, has, getGroup and getGroupPrefix that subclasses and the listener rely on are untouched. The permission check still runs first, so a player without either node is refused before the section is even examined. The console still skips that check, as before. Skipping relatedAccounts for a laston or notes look-up also skips whatever database query it makes, which is a small welcome saving, but it is not the point of the change.

Two comments need mending. The file header says onCommand prints the last-on time, related accounts and notes "in that order", which stays true only for the plain form, so I extend it to mention that one section can be named instead. The one-line comment above onCommand gains the optional word as well. The comment about returning false stays accurate, since wrong argument counts still return false.

A test should pin down several things. One name still produces all three parts in order. Each of the three words produces only its own part. Mixed-case words are accepted. An unknown word gets the explicit message with a true return rather than the usage text. Zero arguments and three arguments still return false. And asking for related alone about a player with no related accounts gets the "No related accounts found." reply, while the full look-up stays silent about it.

@@ -4,7 +4,8 @@
  * quit, then picks PermissionsEx if that plug-in is loaded and Bukkit's own permissions otherwise.
  * The static fields and helpers are reached by subclasses such as IPHandler and Settings.
  * onCommand answers the profile look-up by printing the last-on time, related accounts and notes,
- * in that order.
+ * in that order, or only one of them when a section name (laston, related or notes) follows the
+ * user name.
  */
 package im.mcft.McftProfiler;
 
@@ -12,6 +13,7 @@
 import im.mcft.McftProfiler.permissions.*;
 
 import java.sql.*;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.*;
 
@@ -36,6 +38,11 @@
   public static PermissionsHandler p;
   public static String handler;
   public static List<World> worldlist;
+  /**
+   * Section names accepted as the optional second argument of the profile look-up, in the order a
+   * full look-up prints them.
+   */
+  private static final List<String> sections = Arrays.asList("laston", "related", "notes");
 
   public void onEnable() {
     Settings.load(getDataFolder());
@@ -78,7 +85,8 @@
     mysql.close();
   }
 
-  // The profile look-up command.
+  // The profile look-up command: a user name, optionally followed by laston, related or notes to
+  // print only that part of the profile.
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     // The console becomes null, which skips the permission check and gets the related-accounts
     // line through the log instead of a chat message.
@@ -91,22 +99,47 @@
     }
 
     // Returning false makes the server reply with the command's usage text.
-    if(args.length != 1) return false;
+    if(args.length < 1 || args.length > 2) return false;
 
-    Notes.fetchLasttime(args[0], player);
-    // An empty string means no related accounts were found, and then no "May be" line is sent.
-    String related = Profile.relatedAccounts(args[0], player);
+    // With no second argument every section is printed; otherwise only the named one.
+    String section = args.length == 2 ? args[1].toLowerCase() : null;
 
-    if(!related.isEmpty()) {
-      if(player != null) {
-        player.sendMessage(ChatColor.DARK_RED + "- " + ChatColor.WHITE + "May be: " + related);
-      } else {
-        log("- May be: " + related, "info");
+    if(section != null && !sections.contains(section)) {
+      String unknown = "Unknown section \"" + args[1] + "\"; use laston, related or notes.";
+      reply(player, ChatColor.RED + unknown, unknown);
+      return true;
+    }
+
+    if(wants(section, "laston")) Notes.fetchLasttime(args[0], player);
+
+    if(wants(section, "related")) {
+      // An empty string means no related accounts were found, and then no "May be" line is sent;
+      // only a look-up that asked for related alone says so explicitly.
+      String related = Profile.relatedAccounts(args[0], player);
+
+      if(!related.isEmpty()) {
+        reply(player, ChatColor.DARK_RED + "- " + ChatColor.WHITE + "May be: " + related, "- May be: " + related);
+      } else if(section != null) {
+        reply(player, ChatColor.DARK_RED + "- " + ChatColor.WHITE + "No related accounts found.", "- No related accounts found.");
       }
     }
 
-    Notes.fetchNotes(args[0], player);
+    if(wants(section, "notes")) Notes.fetchNotes(args[0], player);
     return true;
+  }
+
+  // A null section stands for a full look-up, which includes every part.
+  private static boolean wants(String section, String part) {
+    return section == null || section.equals(part);
+  }
+
+  // Sends the chat form to a player, or logs the plain form at info level for the console.
+  private static void reply(Player player, String chat, String plain) {
+    if(player != null) {
+      player.sendMessage(chat);
+    } else {
+      log(plain, "info");
+    }
   }
 
   public static void log(String message, String level) {
